The splash opens the next screen as soon as the profile fetch answers, even when the user is no longer looking at it. If the user has gone to another app, the next screen either pops up over their work or is blocked by the system while the splash closes anyway. If the splash was closed or recreated during the fetch, the old instance still opens a screen. Open the next screen only while the splash is visible, keep an answer that comes too early or too late for the user's return, and let a finished or destroyed splash open nothing.

Today switchActivity goes straight into its try block, builds an Intent for the target and calls startActivity. It then applies the fade and calls finish(). Nothing in that path asks what state the splash is in. The call is driven by the profile fetch that onCreate starts with SplashNavigationAction(this), and that action keeps a reference to this activity. The moment of the call therefore depends on the fetch, while the splash can be stopped, finished or destroyed in the meantime.

The first bad case is a user who presses Home during the fetch. Before Android 10, startActivity from the background brings the target to the front over whatever the user is doing. From Android 10 on, the system can block such a start, and it does so without throwing. The catch branch is then never reached, finish() runs, and the splash disappears although no next screen was opened. The retry cannot help, because it reacts only to exceptions.

The second bad case is an instance that is already gone. The onCreate method sets requestedOrientation and later starts a fetch, so every recreation of the activity starts another fetch with its own SplashNavigationAction. If the orientation changes while the first fetch is running, the destroyed instance and its replacement can both call switchActivity, and the target is opened twice. Similarly, if the user closes the splash with Back, a late answer can still open a screen that they no longer want.

I want switchActivity to become the place where this decision is made, with the existing start code behind it. I therefore turn the present body into a private launchTarget and give switchActivity three outcomes. A finishing or destroyed splash drops the target, a visible one launches it at once, and any other splash stores it in pendingTarget. The name and parameter of switchActivity stay the same. SplashNavigationAction has a SplashScreenActivity property and takes one in its constructor, and it is probably the caller, so it should need no change.

For visibility I use a boolean that is set in onStart and cleared in onStop. Tracking onResume and onPause would be stricter than necessary: in multi-window mode, or under a dialog, the splash can be paused but still on screen, and opening the next screen is fine there. The lifecycle object could answer the same question, but a field is enough. The waiting target has to be picked up in onStart in any case, so the flag and the pickup sit side by side.

I considered cancelling the fetch in onStop and starting it again in onStart. That would throw away an answer that is still good, and it would need a way to cancel, which the single fetchProfiles call here does not offer. Holding the target costs one field. I also considered writing the target to the instance state. A recreated splash runs onCreate and fetches again anyway, and after process death a restored target could open a screen before any profiles are loaded. A plain field is the safer choice.

Take a target class HomeActivity as an example, with the splash stopped because the user pressed Home. Under the present lines, switchActivity calls startActivity for HomeActivity and then finish(), whether or not the system lets the start through. Under the new lines, splashVisible is false, so pendingTarget becomes HomeActivity and the splash stays open. When the user comes back, onStart sets splashVisible to true, clears pendingTarget and passes HomeActivity to launchTarget, which starts it with the fade and finishes the splash.

Now take the same HomeActivity answer arriving at an instance that was destroyed by a rotation. The present lines start HomeActivity from the dead instance, and the replacement starts it again when its own fetch answers. With the change, isDestroyed is true on the old instance, so it returns without starting anything, and only the replacement opens HomeActivity. This relies on fetchProfiles calling the second action even if the first fetch is still running. That still has to be checked, because otherwise the new splash would wait for an answer that never comes.

There are two timing details. If fetchProfiles answers synchronously, switchActivity runs inside onCreate, before onStart. The target is then held for a moment and launched from onStart, so the start comes slightly later than today. The answer may also arrive on a worker thread, and the two new fields must not be raced. I wrap the decision in runOnUiThread, which runs at once on the main thread and posts otherwise. A caller on another thread therefore gets control back before the start is attempted.

If a second target arrives while one is waiting, the later one replaces it, since it is the more recent answer. Once a launch has called finish(), isFinishing is true and any further target is dropped. The comment beside that finish() should say so, because the call now has this second effect. The header comment also needs correcting: the splash no longer finishes after every call to switchActivity, only once a start has been tried.

A test should pin down each state separately. With the splash started, a call opens the target once and finishes the splash. With it stopped, a call opens nothing and leaves the splash unfinished, and the next onStart opens the target exactly once. A call after finish() or after destruction opens nothing. Two calls while stopped should open only the second target. A call made before onStart should open its target when onStart runs, which covers the synchronous answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, warms up ChateauxProfiles.lock and starts a profile fetch with a
  * SplashNavigationAction bound to this activity. switchActivity starts a given activity with a
- * fade and closes the splash. If the start fails, it reports to Crashlytics and retries once in a
- * cleared task. It finishes the splash whatever the outcome.
+ * fade and closes the splash, but only while the splash is visible. A target that arrives while it
+ * is not visible waits for the next onStart, and one that arrives when the splash is finishing or
+ * destroyed is dropped. If the start fails, it reports to Crashlytics and retries once in a
+ * cleared task. Once a start has been tried, it finishes the splash whatever the outcome.
  */
 package tw.zallevia.voler
 
@@ -24,13 +26,23 @@
 internal class SplashScreenActivity : AppCompatActivity() {
     private lateinit var binding: FrameBinding
 
+    /** True between onStart and onStop. Used only on the main thread. */
+    private var splashVisible = false
+
+    /**
+     * The target that arrived while the splash was not visible, or null if none is waiting. Used
+     * only on the main thread. It is not kept in the instance state, because a recreated splash
+     * fetches the profiles again and gets its own target.
+     */
+    private var pendingTarget: Class<*>? = null
+
     /**
      * The suppression covers overridePendingTransition, which is used only below API 34. Any
      * exception from the first start is logged with the target's class name and the device make
      * and model before a second start is tried.
      */
     @Suppress("DEPRECATION")
-    fun switchActivity(target: Class<*>) {
+    private fun launchTarget(target: Class<*>) {
         try {
             Intent(this, target).let { nextIntent ->
                 startActivity(nextIntent)
@@ -42,7 +54,8 @@
             } else {
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
-            // Finishing removes the splash from the back stack, so back does not return to it.
+            // Finishing removes the splash from the back stack, so back does not return to it. It
+            // also makes switchActivity drop any target that arrives later.
             finish()
         } catch (e: Exception) {
             Log.e("SplashScreenActivity", "Failed to start activity: ${target.simpleName}", e)
@@ -77,6 +90,28 @@
         }
     }
 
+    /**
+     * Opens the target and closes the splash as soon as the splash is visible. If it is not
+     * visible now, the target waits for onStart, and a later target replaces a waiting one. May be
+     * called from any thread; the work is done on the main thread.
+     */
+    fun switchActivity(target: Class<*>) {
+        runOnUiThread {
+            // Either the splash is closing, or it was destroyed and a recreated instance runs its
+            // own fetch. In both cases this instance must not open anything.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            if (splashVisible) {
+                launchTarget(target)
+            } else {
+                // A start from the background would interrupt the user or be blocked silently.
+                pendingTarget = target
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,7 +132,23 @@
         // Warm-up is called first, before the profile fetch starts on the next line.
         ChateauxProfiles.lock.warmUp()
 
+        // The answer may come before onStart or after onStop; switchActivity handles both.
         ChateauxProfiles.fetchProfiles(SplashNavigationAction(this))
+    }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+
+        // Open the target that arrived while the splash was not visible.
+        pendingTarget?.let { target ->
+            pendingTarget = null
+            launchTarget(target)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 }
